Localized messages are only partly in the requested locale. The text comes from the right bundle, but numbers and dates passed as arguments are written in the conventions of the JVM's default locale, so a German message on a US server shows US separators. Translatable arguments inside a list are not translated, and an object array shows up as a type name and hash. Numbers and dates should follow the requested locale, and translatable elements directly inside arrays and collections should be translated, with arrays shown as readable lists. Other collections and the missing-key fallback should stay unchanged.

The format method takes a locale and uses it for each Localizable argument, but the last step ignores it. The return statement calls the static MessageFormat.format with parameterizedMessage and localizedArguments, and that static call has no locale parameter. It builds its formatter with the JVM's default formatting locale. The words of the message and the separators in its numbers can therefore come from two different locales.

A concrete case shows it. Take a pattern of "Read {0} rows", the Integer 1234567 as argument, Locale.GERMANY as the requested locale and a JVM running in US English. The present return line gives "Read 1,234,567 rows". A German reader takes the comma as a decimal mark, so this can mislead as well as look untidy. With a MessageFormat built for the requested locale the result is "Read 1.234.567 rows". Dates behave the same way, since a bare placeholder holding a Date goes through a locale-dependent date format.

The second gap is in the loop over the arguments. It checks only whether the argument itself is a Localizable, and everything else goes through untouched. If a caller passes a List holding two Localizable objects, MessageFormat falls back to the list's toString, which calls toString on each element. Neither setLocale nor getLocalizedMessage is ever called on them. The reader gets whatever their plain toString yields, in whatever language that happens to be.

Object arrays fare worse. An argument of new Object[] {"a", "b"} nested inside the arguments array is rendered through the array's own toString, which is "[Ljava.lang.Object;@" followed by a hash. Nobody can want that in a message. Under the new code the same argument becomes a list and reads "[a, b]". I choose the list form because it is what a collection argument already looks like, so both kinds of argument read alike.

For the locale I construct the MessageFormat explicitly and call its instance format method. The alternative of turning numbers and dates into strings beforehand would be wrong: a pattern such as {0,number,integer} or a choice format needs the real Number, and would throw if handed a String. Leaving those arguments alone and giving the formatter the right locale lets the pattern keep full control over style.

A null locale needs care. The two-argument constructor accepts null, but number formatting then fails with a NullPointerException, while the present static call never looks at the locale at all. Whether a null can get past the bundle lookup depends on Component, which I would still have to check. It costs little to be safe, so with a null locale I use the one-argument constructor, which takes the same default formatting locale as the static call does today.

For the nested elements I split the per-argument work out of the loop into a small private method that decides by type. Localizable is tested first, so an object that is both a Localizable and a collection is still treated as it is now. The actual translation, together with its trace output, moves into its own method, because it now serves both a direct argument and an element. The side effect noted in the present comment, that setLocale changes the caller's object, remains and now also reaches elements, so the comment moves along and says so.

Collections need a restriction. Rebuilding every collection as an ArrayList would change the text of any class with its own toString, for no gain. I therefore look through the elements and rebuild only when at least one is a Localizable; otherwise the original object is passed on and prints as before. The rebuilt list follows the order that toArray gives, which is the iteration order. The caller's collection itself is never modified, only the locale of its Localizable elements.

I translate just one level deep. Full recursion looks more complete, but a collection that contains itself would send it round forever, and guarding against that needs bookkeeping that a message helper should not carry. The standard collections already handle direct self-containment in toString. Direct elements cover the plausible case of a message listing several translatable items, and the Javadoc states the limit. It also says that numbers inside a list keep their plain form, since the list is printed by toString and never reaches the number format.

The failure paths stay where they are. The new method is called from inside the same try block, so a MissingResourceException raised while an argument is being translated still ends in the existing catch and returns messageKey. A malformed pattern still raises IllegalArgumentException, as it does through the static call. I leave both alone, because they concern what happens when no message can be built, which is a separate question from the language of a message that can.

Callers will notice some differences, and they are the ones asked for. JdbcException and CommonWrapperException pass their own locale along, so numbers in their texts follow it from now on. ConversionException passes Constants.CLIENT_DEFAULT_LOCALE and now gets that locale's separators whatever the server runs in. CommonWrapperRuntimeException and ClusterModuleException pass Locale.getDefault(), so the numbers and dates in their output normally do not move; they differ only where a JVM is set up with a separate default for formatting. Callers that pass an empty array have nothing to format and get the same text.

One consequence deserves a mention. If a bundle has no translation for the requested locale and falls back to another language, the words are in the fallback language while the numbers follow the request. I accept that, since the user asked for that locale, and finding out which locale the bundle really resolved to would make the result harder to predict.

Tests should set the default locale to US, request Locale.GERMANY and pin the separators for 1234567, then restore the default. German is a better choice than French here, because the French grouping character has varied between Java releases. Further cases should pass a list mixing a Localizable with a plain string, an object array, a null element and a collection with no Localizable, whose own toString must come through. A last one should check that a missing key still returns the key.

@@ -4,16 +4,31 @@
 import com.sap.tracelog.TraceLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
+/**
+ * Looks up the messages of a component and the codes that belong to them.
+ * <p>
+ * A message is produced for one requested locale: its text, its translatable
+ * arguments and the numbers and dates among its arguments all follow that locale,
+ * whatever the default locale of the virtual machine is.
+ */
 public class MessageHelper {
     /**
      * @param component
-     * @param locale
+     * @param locale the locale of the text and of its arguments; if it is null, numbers
+     *        and dates are written for the default locale
      * @param messageKey
-     * @param arguments
-     * @return formatted string for localized message
+     * @param arguments the values for the placeholders of the message. A
+     *        <code>Localizable</code> is translated, also when it is an element of an
+     *        object array or of a collection. Numbers inside a collection keep their
+     *        plain form.
+     * @return formatted string for localized message, or the message key if the
+     *         message is missing
      */
 	public static String format( Component  component,
                                  Locale     locale,
@@ -31,25 +46,13 @@
             Object[] localizedArguments = new Object[arguments.length];
             for (int index = 0; index < arguments.length; index++)
             {
-                Object arg = arguments[index];
-                if (arg instanceof Localizable)
-                {
-                    Localizable larg = (Localizable)arg;
-                    // Changes the locale of the argument object passed in, so the caller sees that
-                    // change afterward.
-                    larg.setLocale(locale);
-                    localizedArguments[index] = larg.getLocalizedMessage();
-                    if (TraceLog.S.wouldTrace())
-                    {
-                        TraceLog.S("Found a Localizable argument: " + arg);
-                        TraceLog.S("Localized version: "
-                                + localizedArguments[index]);
-                    }
-                }
-                else
-                    localizedArguments[index] = arg;
+                localizedArguments[index] = localizeArgument(arguments[index], locale);
             }
-            return MessageFormat.format(parameterizedMessage, localizedArguments);
+            // The static MessageFormat.format would use the default locale for numbers and dates.
+            MessageFormat messageFormat = locale == null
+                    ? new MessageFormat(parameterizedMessage)
+                    : new MessageFormat(parameterizedMessage, locale);
+            return messageFormat.format(localizedArguments);
         }
         catch( MissingResourceException e)
         {
@@ -58,6 +61,60 @@
             // Falls back to the raw key so that a message is always produced.
             return messageKey;
         }
+    }
+
+    /**
+     * Prepares one argument for the message. Only elements directly inside an array or
+     * a collection are translated, deeper ones are left as they are.
+     */
+    private static Object localizeArgument(Object argument, Locale locale)
+    {
+        if (argument instanceof Localizable)
+            return localize((Localizable)argument, locale);
+
+        // An array has no readable text of its own, so it is always shown as a list.
+        if (argument instanceof Object[])
+            return localizeElements((Object[])argument, locale);
+
+        if (argument instanceof Collection)
+        {
+            Object[] elements = ((Collection<?>)argument).toArray();
+            for (int index = 0; index < elements.length; index++)
+            {
+                if (elements[index] instanceof Localizable)
+                    return localizeElements(elements, locale);
+            }
+        }
+        // Any other collection keeps its own text; numbers and dates are left to MessageFormat.
+        return argument;
+    }
+
+    private static List<Object> localizeElements(Object[] elements, Locale locale)
+    {
+        List<Object> localizedElements = new ArrayList<Object>(elements.length);
+        for (int index = 0; index < elements.length; index++)
+        {
+            Object element = elements[index];
+            if (element instanceof Localizable)
+                localizedElements.add(localize((Localizable)element, locale));
+            else
+                localizedElements.add(element);
+        }
+        return localizedElements;
+    }
+
+    private static String localize(Localizable argument, Locale locale)
+    {
+        // Changes the locale of the argument or element passed in, so the caller sees that
+        // change afterward.
+        argument.setLocale(locale);
+        String localizedMessage = argument.getLocalizedMessage();
+        if (TraceLog.S.wouldTrace())
+        {
+            TraceLog.S("Found a Localizable argument: " + argument);
+            TraceLog.S("Localized version: " + localizedMessage);
+        }
+        return localizedMessage;
     }
 
     /**
